The two model bindings that are built straight from a Context, the search history model and the city manager model, hand the implementation whatever Context the object graph happens to bind. When a graph extended for a single screen binds an Activity as its Context, those models end up holding that Activity, which can keep it alive after it is destroyed. Both models should be built on the application-wide Context instead, whatever Context the graph binds, without changing what consumers inject or how the rest of the bindings behave.

Almost every provider in this module takes an implementation that Dagger has already built and returns it under its interface type. Two are different. provideSearchHistoryModel and provideCityManagerModel each receive a Context from the graph and call new SearchHistoryModelImpl(context) and new CityManagerModelImpl(context) themselves. The Context is not bound here; the module is declared complete = false, so some other module in the same graph supplies it, and this module has no say over what kind of Context that is.

That is where the weakness lies. An application-level graph would bind the Application, but a graph extended per screen, which is a common Dagger 1 arrangement, quite plausibly binds the Activity as its Context, because other bindings want a themed Context for dialogs and views. Under the present lines, whichever Context arrives is passed through untouched, so the new model keeps a reference to the Activity. A search history and a list of managed cities are data that outlive any one screen, so these models have no reason to hold an Activity, and if a model is retained anywhere longer than the screen, the Activity and its whole view tree cannot be collected.

Take a graph whose Context binding returns a MainActivity instance. Today provideSearchHistoryModel returns a SearchHistoryModelImpl built around that MainActivity, and provideCityManagerModel does the same for CityManagerModelImpl. With the fix, both call getApplicationContext() on that MainActivity and build the implementation around the Application it returns. If instead the graph already binds the Application, getApplicationContext() on the Application gives back the Application itself, so the model is built around exactly the same object as before and nothing observable changes for that graph.

I want the normalisation in one place, because both providers need the identical rule and a third Context-built model would need it too. A private static helper in the module, next to the city manager provider, does that. It carries no @Provides annotation, so Dagger 1 ignores it when it reads the module, and the module adapter keeps registering the same provider methods under the same keys. Being static and stateless, it also keeps true the remark that the module has no fields and any instance behaves the same.

I considered two other routes the code seems to invite. One is to push the call to getApplicationContext() down into SearchHistoryModelImpl and CityManagerModelImpl. Those classes live elsewhere, and the decision about which Context a model should hold belongs where the model is constructed, which is here. The other is to turn these two providers into the same pass-through shape as the rest, taking the implementation as a parameter. That would require both implementation classes to have injectable constructors, which they probably do not since this module builds them by hand, and even then Dagger would feed them the same bound Context, so it would not address the problem at all. Changing the Context binding itself in another module is also wrong: this module is a library and cannot dictate what other graphs bind, and an Activity Context may be exactly right for their other consumers.

There is one edge to respect. getApplicationContext() can return null, for example while the Application is still being attached, or when a test hands in a bare Context or a mock that was never given an application. Throwing in that case would turn a working injection into a failure, so the helper falls back to the Context it was given when the call returns null. A null Context binding is not something callers can rightly pass, since the implementations would need it anyway, so I do not add a guard for that.

Nothing about the signatures changes. The provider adapters call module.provideCityManagerModel(contextBinding.get()) and the equivalent for the search history model, and those calls keep compiling and keep receiving an ICityManagerModel or ISearchHistoryModel. Neither method gains a scope, so every injection still builds a fresh instance; only the Context inside it differs. Because I deliberately leave scoping alone, the comments inside both methods that say each request builds a new model stay correct, except that the search history one speaks of "the same bound Context", which I reword to the application Context.

The file header also says these two providers build their implementation "directly from an Android Context", which after the fix is incomplete and would mislead anyone wondering why an Activity-bound graph is safe. I reword that sentence to say they use the application Context behind whatever Context the graph binds. The short comment above the hot-city provider, which says that only the city manager needs a Context, remains true and needs no change.

I also put a brief comment on the search history provider explaining why it does not pass the bound Context straight through, so a later reader does not undo it as needless indirection, and document the helper's null fallback where it is defined.

A test should pin down three things. With a mock Context whose getApplicationContext() returns a distinct application Context, both providers must construct their model around the application Context and not the mock, which can be observed through whatever the implementations expose or by checking the helper directly. With a Context whose getApplicationContext() returns itself, the result must be built around that same object. With a Context whose getApplicationContext() returns null, both providers must still return a model built around the original Context rather than throw.

@@ -3,7 +3,9 @@
  * com.gp.gj.model. All but two methods take the implementation as a parameter, so Dagger
  * constructs it together with its own dependencies, and the method only hands it back under the
  * interface type. provideSearchHistoryModel and provideCityManagerModel instead build their
- * implementation directly from an Android Context. The module is marked incomplete and a library,
+ * implementation directly, handing it the application Context behind whatever Context the graph
+ * binds, so a graph that binds an Activity does not leave these models holding that Activity.
+ * The module is marked incomplete and a library,
  * so Context, and whatever the implementations need, must be bound by other modules in the same
  * graph, and bindings nobody uses are not reported. ModelModule$$ModuleAdapter registers these
  * methods under their return types' full names.
@@ -297,11 +299,16 @@
         return model;
     }
 
+    /**
+     * The bound Context may be an Activity when this module sits in a graph extended per screen.
+     * A search history outlives any single screen, so the model is built on the application
+     * Context rather than on the bound one, and cannot keep a destroyed Activity alive.
+     */
     @Provides
     public ISearchHistoryModel provideSearchHistoryModel(Context context){
         // With no scope on the method, every request for ISearchHistoryModel creates a fresh
-        // SearchHistoryModelImpl around the same bound Context.
-        return new SearchHistoryModelImpl(context);
+        // SearchHistoryModelImpl around the same application Context.
+        return new SearchHistoryModelImpl(applicationContextOf(context));
     }
 
     @Provides
@@ -569,10 +576,26 @@
         return model;
     }
 
+    /**
+     * Like the search history, the managed cities are not tied to one screen, so the model is
+     * built on the application Context whatever Context the graph binds.
+     */
     @Provides
     public ICityManagerModel provideCityManagerModel(Context context) {
         // The method has no scope, so each injection of ICityManagerModel builds a new
         // CityManagerModelImpl.
-        return new CityManagerModelImpl(context);
+        return new CityManagerModelImpl(applicationContextOf(context));
+    }
+
+    /**
+     * Returns the application Context behind the given one, so the models built in this module
+     * never hold an Activity or Service. getApplicationContext() can return null while the
+     * Application is still being attached, or for a bare Context handed in by a test; the given
+     * Context is used unchanged then, so construction still succeeds. This is not a provider
+     * method, so Dagger does not register it as a binding.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 }
